Pressing Done in the video-length field does not follow the rule the field uses to judge typed text. Input such as "05" is marked as wrong while typing, yet Done applies 5 minutes and leaves the screen. A number too large to be read is silently replaced by "0", which clears the error and looks like a valid choice the user never made. Done should apply only text that the field itself accepts. Anything else should stay in the field with its error, apply nothing and keep the screen open. Valid input must work as it does now.

Three handlers judge the same typed text in this fragment: the Done action, the text watcher that runs after every edit, and the focus listener. The watcher and the focus listener agree with each other. Both want a number from minLengthValueInMinutes to maxLengthValueInMinutes, and both refuse a leading zero unless the whole text is "0". The Done branch checks only the bounds, so it is the one place where text the field has just marked as wrong can still go through.

Take "05". In the watcher it parses to 5, which is inside the bounds, but the text starts with "0" and is not "0", so setUserInputErrorMessage(true) runs. If the user then triggers Done, the handler also parses 5, finds it in range, moves the picker, passes 5 to callback?.onFilterValueChanged and schedules onBackPressed after 1000 ms. The screen says the input is wrong and then acts on it. Under the new lines the same text fails the check before any of that, so the callback receives nothing, no back press is scheduled, and the text and its error stay put.

The second fault sits in the catch block of the same branch. With "99999999999", toInt throws NumberFormatException because the value does not fit an Int, and the handler writes "0" into the field. That write triggers the watcher, which accepts "0" and calls setUserInputErrorMessage(false). The user asked for an absurdly long video and is left with a field that reads zero minutes and shows no complaint, although Done itself has sent nothing. Worse, that "0" is now acceptable text for the focus listener, so it may probably be applied later as if it had been typed. With the new lines the long number simply stays where it is, still marked.

The contrast with "121" shows that the reset is not a deliberate policy for bad numbers. That text parses, falls outside the bounds, and Done leaves it alone. Whether a too-large number happens to fit into an Int should make no difference to the user, so I treat both in the way "121" is already treated.

The smallest remedy would be to paste the leading-zero condition into the Done branch and empty its catch block. That would fix today's symptom, but it would also create a third copy of a long condition, and the fault exists precisely because the copies have drifted apart. I prefer to state the rule once, in isAcceptedVideoLengthInput, and let all three handlers ask it. It takes the raw text rather than a number, since the leading zero is lost as soon as the text is parsed.

I also consider going the other way and accepting "05" everywhere as 5. It is a friendlier reading, but the watcher and the focus listener both reject it explicitly, and the comment in the watcher spells that out. Loosening the rule would be a product decision and would change what is shown while typing. Bringing Done into line with the other two changes only the handler that is out of step.

The check uses toIntOrNull, so unreadable text becomes a plain refusal instead of an exception. Blank text is refused as well, which lets the Done branch drop its separate blank test: pressing Done on an empty field still does nothing. The watcher keeps its own blank test, because there the difference matters. An empty field leaves the current message unchanged, and without that test, clearing the field would raise the error. I keep the part of its comment that says so and move the leading-zero explanation to the shared rule.

In the Done branch, the toInt call after the check cannot fail, because the same text has just been parsed successfully. The accepted path keeps its order: setSeekBarValue first, then the callback, then the delayed back press guarded by isVisible. The focus listener needs only its condition replaced. Its toInt call still runs before that condition, so I leave the surrounding try as it stands. The text it accepts is the same as before.

For an ordinary value such as "45", nothing moves. It parses, lies within the bounds and has no leading zero, so the old and the new lines both select it, send 45 and schedule the back press. The same holds for "0", which is the one permitted text beginning with a zero, and for "120" at the upper bound, since the range includes both ends.

A test should drive the field with a recording callback. "05", "121" and "99999999999" followed by Done must produce no value change, keep their text and error, and leave the screen open after the delay. "0", "45" and "120" must each be sent once by the Done handler, as 0, 45 and 120. It is worth also checking that an emptied field keeps whichever message it had, since that is the only case where the watcher goes beyond the shared rule.

@@ -2,7 +2,8 @@
  * Lets the user set a video-length filter of 0 to 120 minutes with a ruler picker and a text field
  * that are kept in step. The picker stores minutes minus one: setSeekBarValue subtracts one when
  * selecting, and the picker listener callbacks add one back. Typed text is checked on every edit
- * and is committed to the callback on the Done action or when the field loses focus. Picker moves
+ * and is committed to the callback on the Done action or when the field loses focus, but only if
+ * it passes that same check (isAcceptedVideoLengthInput). Picker moves
  * are committed in onValueChange once the allowSubmittingChanges flag allows it. The applied
  * length is read from the shared view model, and -1 there is handled apart from real lengths.
  */
@@ -129,23 +130,21 @@
 
             requireView().findViewById<TextInputEditText>(R.id.et_video_length).setOnEditorActionListener { textView, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!textView.text.toString().isBlank()) {
-                        try {
-                            val inputNumber = textView.text.toString().toInt()
-
-                            if (inputNumber in minLengthValueInMinutes..maxLengthValueInMinutes) {
-                                setSeekBarValue(inputNumber)
-                                callback?.onFilterValueChanged(TAG, null, false, inputNumber)
-
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (isVisible) {
-                                        (requireActivity() as MainActivity).onBackPressed()
-                                    }
-                                }, 1000)
+                    val videoLengthInput = textView.text.toString()
+
+                    // Refused text stays in the field with its error message; nothing is committed
+                    // and the screen stays open.
+                    if (isAcceptedVideoLengthInput(videoLengthInput)) {
+                        val inputNumber = videoLengthInput.toInt()
+
+                        setSeekBarValue(inputNumber)
+                        callback?.onFilterValueChanged(TAG, null, false, inputNumber)
+
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (isVisible) {
+                                (requireActivity() as MainActivity).onBackPressed()
                             }
-                        } catch (exception: NumberFormatException) {
-                            requireView().findViewById<TextInputEditText>(R.id.et_video_length)?.setText("0")
-                        }
+                        }, 1000)
                     }
 
                     // Returning false leaves the Done action unconsumed, so the default editor
@@ -161,20 +160,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.toString().isBlank()) {
-                        try {
-                            val inputNumber = s.toString().toInt()
-
-                            // Leading zeros fail: "05" parses to 5 but is rejected by the second
-                            // test, while "0" alone passes. Blank text leaves the current message
-                            // unchanged.
-                            if (inputNumber in minLengthValueInMinutes..maxLengthValueInMinutes && !(s?.startsWith("0") == true && s.toString() != "0")) {
-                                setUserInputErrorMessage(false)
-                            } else {
-                                setUserInputErrorMessage(true)
-                            }
-                        } catch (exception: NumberFormatException) {
-                            setUserInputErrorMessage(true)
-                        }
+                        // Blank text leaves the current message unchanged.
+                        setUserInputErrorMessage(!isAcceptedVideoLengthInput(s.toString()))
                     }
                 }
             })
@@ -191,7 +178,7 @@
                         try {
                             val inputNumber = etVideoLengthInput.toInt()
 
-                            if (inputNumber in minLengthValueInMinutes..maxLengthValueInMinutes && !(etVideoLengthInput.startsWith("0") && etVideoLengthInput != "0")) {
+                            if (isAcceptedVideoLengthInput(etVideoLengthInput)) {
                                 val videoLengthInSeekbar = requireView().findViewById<RulerValuePicker>(R.id.seek_bar_video_length).currentValue
                                 // The picker value plus one is the minute count shown by the
                                 // picker.
@@ -267,6 +254,17 @@
         requireView().findViewById<TextInputEditText>(R.id.et_video_length)?.setText((selectedValue + 1).toString())
     }
 
+    /**
+     * The one rule for typed text, shared by the edit check, the Done action and the focus loss.
+     * Leading zeros fail: "05" parses to 5 but is rejected, while "0" alone passes. Blank text and
+     * numbers too large for an Int are rejected as well.
+     */
+    private fun isAcceptedVideoLengthInput(input: String): Boolean {
+        val minutes = input.toIntOrNull() ?: return false
+
+        return minutes in minLengthValueInMinutes..maxLengthValueInMinutes && !(input.startsWith("0") && input != "0")
+    }
+
     private fun setSeekBarValue(minutes: Int) {
         // Values outside 0..120 are ignored silently. The selection is posted 200 ms later on the
         // picker's own queue, and one is subtracted when the value is selected.
